Text values passed to addParams go into a report at whatever length they have, so one oversized string can swell the whole record. Let callers optionally cap text length for a single report. Text added after the cap is set should be shortened to fit without splitting a surrogate pair, and callers should be able to read which params were shortened and how long each was originally. Other values, objects given to setParams, and reports with no cap must behave as today. Zero or a negative cap means none. Neither the cap nor the shortening information may carry over to a reused instance.

The place where a value enters the record is a single call, this.params.put(key, value), guarded only by a check that the key is not empty and the value is not null. Nothing looks at how big the value is. A three-character status and a text of several hundred thousand characters are treated alike, and both become part of the params object.

That matters because the params do not stay here. ReportData takes them over through reportData.addParams(issue.getParams()), so whatever length goes in is probably the length that gets serialised and sent. A tracer that adds a response body or a long stack text has to remember to trim it itself, and each caller that does so will pick its own rule.

I want the cap to sit on the report instance rather than in a static setting. The callers are quite different: DiskTracer builds a monitoring record, HttpTraceData fills in request details, AgentSelf reports the agent's own errors. A length that suits one may ruin another, and a global value would silently change reports whose authors never asked for it. An int on the instance, with zero meaning no limit, leaves every present caller exactly where it is.

The other option is to shorten at read time, inside getParams. I reject that because getParams today simply returns the field, and callers may hold on to that object or write to it. Returning a trimmed copy would break that identity, and trimming in place on a read would be a surprising side effect. Doing the work as the value is added keeps the getter plain and costs one length comparison per text value.

Only text should be affected. I test for CharSequence rather than String, since a StringBuilder handed to addParams is just as capable of being huge. Numbers, booleans and nested JSON objects pass through as the same reference. Nested objects could hide long strings too, but rewriting somebody else's JSON tree is a different promise, and I would rather state in the comment that the limit covers direct text values only.

Take the call HttpTraceData makes, addParams("type", "normal"). Under the present lines the params hold "normal". Under the new lines with no limit, the helper returns the very same object and the params hold "normal" again. With a limit of 5, the text has 6 chars, so "norma" is stored and the record of shortened params says that type was originally 6 long. With a limit of 6 the length is not greater than the limit, so the value is kept whole and no entry is made.

The cut position needs some care. Java strings count UTF-16 chars, and an emoji takes two of them. For a text made of a, b, c, one emoji and d, the length is 6. With a limit of 4, a naive cut would keep the first half of the emoji and produce a broken string that many JSON consumers mangle or reject. The helper sees a high surrogate at index 3 and a low surrogate at index 4, steps back by one and stores "abc". The result is shorter than the limit by one, which is still within the contract. With a limit of 1 and a text starting with an emoji, what is stored is the empty string, and the entry in the record explains why.

Shortening data without saying so would be a poor trade, because someone reading a report could not tell a short value from a shortened one. I therefore keep a map from key to original length. I do not write this into the params on my own, nor append a marker to the text, since either would put content into the report that the caller never chose and that a receiving server may not expect. The caller can read the map and add it under a key of its own if it wants the information to travel.

The record has to follow the params accurately. If a key is shortened and then added again with a value that fits, the old entry would be a lie, so storing a whole value removes the entry for that key. The bookkeeping comes after put returns. If put throws a JSONException, as it does for a non-finite double, the earlier value is still in place and so is its entry, which is the truthful state. The catch block keeps its present job.

setParams swaps the whole object, so entries about the previous one no longer describe anything. I clear the map there, but only when the object really differs; passing the current object back in changes nothing about its content, and the entries stay valid. The object handed in is stored as it is today, untouched by the limit, because it belongs to the caller and shortening values inside it would alter data the caller may still be using.

Instances are reused, and this is where a per-report option can go wrong. AgentSelf calls recycle on its issue, and DiskTracer and PageTracer take theirs from obtain. If the limit survived that trip, a tracer that never heard of it would find its texts shortened for no visible reason. The reset that sets plugin and ext to null is the natural spot for putting the limit back to its default and emptying the map. The constructor also states the default explicitly, in keeping with the other assignments beside it.

For the same reason the getter for shortened params returns a copy. A caller may want to keep the information after it has given the issue back, and a live view would be emptied under its hands, or worse, show the entries of the next holder. The map is small, so copying it is cheap, and a copy also keeps outside code from changing the bookkeeping.

The limit applies to values added after it is set. Making the setter go back over values already stored would mean rewriting the params object, which might be one given through setParams, and I have just argued against that. The comment on the setter says so plainly, so callers know to set the limit first. Negative input is folded into the no-limit value with Math.max, which saves every later check from having to think about it.

A test should pin down the default first: a long text with no limit comes back from getParams unchanged and the record of shortened params is empty. Then it should cover a text exactly at the limit, one char over it, the emoji straddling the cut, and an Integer under a small limit. It should also re-add a shortened key with a short value, replace the object through setParams, and check that a recycled instance obtained again has neither limit nor entries. Since TextUtils and JSONObject come from the Android side, those tests probably need Robolectric or a device.

@@ -17,6 +17,8 @@
 import com.branoro.agent.common.plugin.Plugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONException;
@@ -44,6 +46,22 @@
     private Object ext;
 
     /**
+     * Value of the param limit under which text params are stored at full length; the default.
+     */
+    public static final int NO_PARAM_LIMIT = 0;
+
+    /**
+     * Most chars a text value passed to addParams may keep. It belongs to one use of the instance
+     * and must not reach the next caller that obtains it.
+     */
+    private int paramLimit;
+
+    /**
+     * Original length in chars of every param that was shortened, by key.
+     */
+    private final Map<String, Integer> cutParams = new LinkedHashMap<>();
+
+    /**
      * Private so that instances come only from obtain; level starts at info rather than null.
      */
     private Issue() {
@@ -53,6 +71,7 @@
         this.time = null;
         this.plugin = null;
         this.ext = null;
+        this.paramLimit = NO_PARAM_LIMIT;
         this.params = new JSONObject();
     }
 
@@ -80,6 +99,10 @@
 
         this.plugin = null;
         this.ext = null;
+
+        // The limit is an option of one report; the next holder starts without it.
+        this.paramLimit = NO_PARAM_LIMIT;
+        this.cutParams.clear();
     }
 
     /**
@@ -106,7 +129,12 @@
         // example on a non-finite double, is logged and reported, not thrown.
         if (!TextUtils.isEmpty(key) && value != null) {
             try {
-                this.params.put(key, value);
+                Object stored = limitText(value);
+                this.params.put(key, stored);
+
+                // Only after put has succeeded: when it throws, the earlier value and what is
+                // recorded about it both stay.
+                recordCut(key, value, stored);
 
             } catch (JSONException e) {
                 ApmLog.printErrAndReport(TAG, e, "JSON Exception");
@@ -114,12 +142,64 @@
         }
     }
 
+    /**
+     * Returns the value to store: the same object when no limit is set, when it is not text or when
+     * it fits, otherwise a shortened String.
+     */
+    private Object limitText(Object value) {
+        if (this.paramLimit == NO_PARAM_LIMIT || !(value instanceof CharSequence)) {
+            return value;
+        }
+
+        CharSequence text = (CharSequence) value;
+        if (text.length() <= this.paramLimit) {
+            return value;
+        }
+
+        int end = this.paramLimit;
+        // Step back by one rather than keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * Keeps cutParams in step with params: a shortened value is noted with its original length, a
+     * value stored whole removes what an earlier one left under the same key.
+     */
+    private void recordCut(String key, Object value, Object stored) {
+        if (stored == value) {
+            this.cutParams.remove(key);
+
+        } else {
+            this.cutParams.put(key, ((CharSequence) value).length());
+        }
+    }
+
+    /**
+     * Params that addParams shortened, with their original length in chars. The result is a copy, so
+     * it stays usable after recycle. It is not part of the report unless the caller adds it.
+     */
+    public Map<String, Integer> getCutParams() {
+        return new LinkedHashMap<>(cutParams);
+    }
+
     public Object getExt() {
         return ext;
     }
 
     public LEVEL getLevel() {
         return level;
+    }
+
+    /**
+     * Current limit for text params in chars, or NO_PARAM_LIMIT.
+     */
+    public int getParamLimit() {
+        return paramLimit;
     }
 
     public JSONObject getParams() {
@@ -164,7 +244,26 @@
         this.level = level;
     }
 
+    /**
+     * Limits the length of text values passed to addParams from now on, for this report only.
+     * Values already stored, text nested inside other JSON values and an object handed in through
+     * setParams are left as they are, so set the limit before adding params.
+     *
+     * @param limit most chars to keep per value; zero or less means NO_PARAM_LIMIT
+     */
+    public void setParamLimit(int limit) {
+        this.paramLimit = Math.max(limit, NO_PARAM_LIMIT);
+    }
+
+    /**
+     * Replaces the params object as a whole. The limit is not applied to its content.
+     */
     public void setParams(JSONObject params) {
+
+        // The recorded lengths describe the former object only.
+        if (params != this.params) {
+            this.cutParams.clear();
+        }
 
         this.params = params;
     }
